The home screen tests only exercise the Rate dialog's Rate button. Whatever else the dialog offers, such as a decline or a later choice, is never pressed, and no test checks that the dialog actually closes after a choice. A decline that opened the store, left the dialog up, or wrote the "don't show again" preference when reached from the drawer would go unnoticed. The tests should press every other choice the dialog shows and confirm that it closes the dialog, starts nothing, and leaves the launch prompt alone. They should also confirm that Rate closes the dialog.

The Rate test opens the dialog through the drawer and asserts that the item starts nothing by itself. It then takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing, and clicks BUTTON_POSITIVE. After idling the looper it reads the started intent and checks it against the store URL for the package. Its last assertion is that the "apprater" preferences still hold dontshowagain as false, with the comment that the drawer passes no editor, so its choice does not stop the launch prompt. That comment speaks of the drawer's choice in general, yet only one choice is ever made.

The gap is the other buttons. A rater dialog with a Rate button usually also offers a way to decline or defer. The comment about the editor suggests that a decline writes dontshowagain when an editor is present, and that from the drawer it must not. Nothing pins that down. A decline wired to the wrong listener could open the store, and a decline that wrote the preference anyway would silently stop the launch prompt for good. Neither would fail any current test. The positive path also never checks that the dialog goes away after the click.

I don't want to assume which extra buttons the dialog sets, or what they say. AlertDialog's layout always holds all three buttons, and the ones the builder leaves unset stay in place with their visibility not VISIBLE. So getButton returns a view for BUTTON_NEGATIVE and BUTTON_NEUTRAL either way, and visibility tells me whether it is a real choice. The new test loops over those two constants. For each one it opens a fresh dialog and skips the button if it is hidden, dismissing the dialog so it does not linger. If the button is shown, it clicks it and idles the looper, then checks three things: the dialog is no longer showing, getNextStartedActivity returns null, and dontshowagain is still false. I count the buttons actually pressed and require at least one. A Rate dialog with no way to decline is itself a gap worth failing on, and without the count the test could pass while testing nothing.

Opening the dialog is now needed in two tests, so I move the first three steps into a small static helper just before the Rate test. Those steps are the drawer tap asserting null, fetching the latest dialog, and asserting it is showing. The existing test calls the helper and keeps every assertion it had. The alternative was to copy those lines into the loop, but a helper keeps the "starts nothing by itself" check applied to every opening, including the second one in the loop. I take ShadowAlertDialog.getLatestAlertDialog fresh on each opening, so the second iteration works on the new dialog rather than the one just dismissed.

For the positive path I add an assertion right after the existing idle that the dialog is no longer showing. AlertDialog's own button handler dismisses through a posted message, which is why the idle has to come first. The same ordering applies in the new loop.

Here is an example where the dialog sets a negative button and leaves the neutral one unset. Today nothing presses the negative button, so a decline that starts the store listing passes. Under the new test, the negative iteration clicks it, and a started store intent makes assertNull(getNextStartedActivity()) fail. The neutral iteration sees a hidden button, dismisses the dialog and moves on, and the count ends at one. In a second example the dialog sets only a positive button. Both iterations skip, the count stays at zero, and the final assertion fails with a message saying the dialog offers no way to decline.

The only other file change is importing android.view.View for the VISIBLE constant. The tap and drawer helpers and the other tests stay as they are. The preference name and key are read exactly as the existing test reads them, so the new checks rest on the same stored format and do not change it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -228,17 +229,27 @@
         assertEquals("Offline!", shadowOf(offline).getTitle().toString());
     }
 
-    @Test
-    public void drawerRateShowsTheDialogAndRatingOpensTheStorePage() {
-        MainActivity activity = start();
+    /**
+     * Opens the Rate dialog from the drawer and checks that doing so starts nothing by itself.
+     */
+    private static AlertDialog openRateDialog(MainActivity activity) {
         // From the drawer, Rate starts nothing by itself; it only shows the dialog.
         assertNull(drawerItem(activity, R.id.nav_rate));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void drawerRateShowsTheDialogAndRatingOpensTheStorePage() {
+        MainActivity activity = start();
+        AlertDialog dialog = openRateDialog(activity);
 
         // The positive button is Rate, which must open the store listing for this package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing Rate also closes the dialog.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
@@ -246,4 +257,28 @@
         // The drawer passes no editor, so its choice does not stop the launch prompt.
         assertFalse(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void drawerRateOtherChoicesCloseTheDialogWithoutLeaving() {
+        MainActivity activity = start();
+        int tried = 0;
+        for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            AlertDialog dialog = openRateDialog(activity);
+            // A button the dialog does not set stays in its layout but hidden; only shown ones
+            // are choices the user can make.
+            if (dialog.getButton(which).getVisibility() != View.VISIBLE) {
+                dialog.dismiss();
+                continue;
+            }
+            tried++;
+            dialog.getButton(which).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Any other choice closes the dialog, opens no page and, coming from the drawer,
+            // leaves the launch prompt on.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        }
+        assertTrue("the Rate dialog offers no way to decline", tried > 0);
+    }
 }
